Tapping the download button gives no feedback about how the download ends. If the attachment arrives, nothing says so. If the server is unreachable or the request fails, the error is swallowed silently. The user cannot tell a finished download from a failed one. The screen should show a short message when the download completes, including how much was saved, and another when it fails.

Today the background thread in downfile sends the GET, copies the response body into the file in 1024-byte chunks, and ends. Nothing it does reaches the screen. Any exception, whether from client.execute or from reading and writing, lands in a catch block whose only content is a comment saying failures are ignored. When the entity yields no stream, the thread quietly does nothing. The only feedback is the "下载附件按钮" toast shown on the tap itself, before any work happens. That leaves the user guessing.

The handler already has a path for this: case 11 calls toastMessage with msg.obj.toString(). But sendMsg only fills in msg.what, so nothing in the file can reach case 11 safely; a message without obj would throw on the main thread. I want a small helper next to sendMsg that obtains a message, sets what to 11 and puts the text in obj, then posts it to the handler. Going through the handler rather than calling Toast directly matters, because the download runs off the main thread. Widening sendMsg itself would change a method other code may call, and the progress cases 0 and 1 depend on pb, format and the size text views being set up, which does not happen in this screen. So reporting through progress is not the way to give feedback here.

In the thread I keep a running total of bytes written, adding j after each write. Once read returns -1, I send a completion toast that carries the total. If the entity gives no stream, an else branch sends a failure toast saying the server returned no content. The catch block sends a plain failure toast, and its comment has to change because failures are no longer ignored. The finally block stays as it is, so the stream and file are still closed on every path.

There are a few edge cases. An empty but present body reads -1 at once and reports success with 0 bytes, which is accurate. The completion message is posted just before finally closes the file. Because the file is opened in "rwd" mode, the bytes are already on storage by then, so the message does not announce something unfinished. A second tap still starts a second thread, and each thread reports its own outcome, which is fine. If the activity is finished before the message is handled, toastMessage probably still runs against the dead context, just as any handler message would today. I am not changing that.

For a 2500-byte attachment, the loop writes 1024, 1024 and 452 bytes. Today the screen shows nothing. With the change it shows "附件下载完成，共2500字节". With the server down, execute throws and today nothing appears; afterwards "附件下载失败" appears. A test should open the screen, tap the button against a stub that serves a known body, and check for the completion toast with the right byte count. A second test should use an unreachable address and expect the failure toast.

@@ -145,6 +145,7 @@
 
 							byte b[] = new byte[1024];
 							int j = 0;
+							long total = 0;
 
 							// read returns -1 at end of stream; only j bytes are written because
 							// the last read may fill part of the buffer, e.g. 2500 bytes arrive as
@@ -153,11 +154,16 @@
 
 								Log.e("length的长度",String.valueOf(j));
 								randomFile.write(b, 0, j);
-							}
+								total += j;
+							}
+							sendToast("附件下载完成，共" + total + "字节");
+						} else {
+							sendToast("附件下载失败：服务器未返回内容");
 						}
 
 					} catch (Exception e) {
-						// 下载失败时忽略，资源在 finally 中关闭
+						// 下载失败时提示用户，资源在 finally 中关闭
+						sendToast("附件下载失败");
 					} finally {
 						// The stream and file are closed whether or not the download threw; a
 						// failure while closing is printed rather than rethrown.
@@ -209,6 +215,17 @@
 		// Message.obtain takes a message from the shared pool instead of allocating one.
 		Message msg = Message.obtain();
 		msg.what = flag;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 通知主界面弹出提示信息
+	 */
+	private void sendToast(String text) {
+		// Case 11 of the handler calls toString on msg.obj, so the text is always set here.
+		Message msg = Message.obtain();
+		msg.what = 11;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 
